Binding a row in the twelve-period list repeats itself. Nearly every statement fetches the row's view binding from the holder again, and the icon choice spells out the same set-the-image call for each of the twelve periods. The one thing that differs per period, which icon belongs to which name, is hard to pick out and easy to get wrong when it changes. Please tidy this so that each of these things is said once. Rows must look and behave exactly as now, including for a period name that has no icon.

The code that binds a row does little, but it says that little many times. In `convert`, `holder.getDataBinding()` is written out for each view it touches: the three text fields, the highlight line in both branches of the flag check, the period image and the root view that takes the tap. Seven mentions of the same lookup make the lines long, and they hide the part that matters, which is the view and the value it receives.

The icon choice has the same trouble in a larger form. `showImage` takes the period's name and an `ImageView`, and each of its twelve cases runs `imageView.setImageResource(...)` followed by `break`. Only the drawable differs from case to case. The method is really a table from name to icon, but it is written as twelve small actions, so a reader has to check that each one does the same thing to the same view. A forgotten `break` would also compile and silently show the next period's icon.

For the first part I take the binding into a local at the top of `convert` and use it throughout. The holder is typed with `HomeHoursTimeListItemBinding`, so the local can carry that type without a cast. The library's holder probably keeps one binding for its whole life, so reading it once per call should give the same object as reading it seven times. It is still fetched on every call and never stored in the adapter, which matters because each row has its own.

For the second part I separate the decision from the action. A private `getTimeIcon` takes only the name and returns the drawable id, and `convert` makes the single `setImageResource` call on `twImage`. Each case becomes one `return`, so there is no fall-through to guard against and the name-to-icon pairs read straight down. The lookup no longer knows about any view, so the `ImageView` import has no remaining purpose and goes as well.

I considered a static map from name to drawable id, which would be about as short. It differs in one corner, though: a `switch` on a null string throws a `NullPointerException`, while a `HashMap` lookup with a null key quietly returns null. Keeping the `switch` keeps that behaviour without any extra code. An array indexed by position is worse, because the icon is meant to follow the period's name and not its place in the list.

The case that needs care is a name that matches none of the twelve. Today the `default` branch just breaks, so the image view keeps whatever it last showed, which in a recycled row may be another period's icon. Whether that is the best display is a separate question, and this cleanup should not answer it by accident. The lookup therefore returns 0 for such a name, and `convert` sets the image only when the id is not 0. Zero is safe as the marker because Android never assigns it to a real resource. Passing it on to `setImageResource` would clear the picture, which would be a visible change, so the check is necessary. The comment about the recycled view moves to that check, since that is where the decision now takes effect.

Two inputs show that the results match. For a bean whose `getTimeName()` is "午时", the present code enters that case and sets `R.drawable.icon_tw_right_7` on `twImage`; afterwards `getTimeIcon` returns that same id, it is not 0, and `convert` sets it on the same view. For a bean named "午", the present code reaches `default` and touches nothing; afterwards the lookup returns 0, the condition fails, and again nothing is touched. Matching stays by exact string in both.

The flag check keeps its two branches. I thought about folding the highlight line into one conditional expression, but the flagged branch also hands the suggestions to the listener, so the flag would have to be tested a second time. The existing shape is clearer, and only the way it reaches `iconUnSelLine` changes. The selected line is still set before `resultListener.show` is called, so the order of effects holds.

Nothing changes for code outside the class. The list's view model creates the adapter with its no-argument constructor, and that is unaffected. The renamed method is private, so no other class can depend on its old name or its old parameters. The tap handler still passes the bean's id and is simply attached through the local.

A test worth having would bind one bean per name and check that icons 1 to 12 come out in order, since a swapped pair is the most likely slip here. A second should bind a known name and then an unknown one to the same holder and expect the first icon to remain. A third should bind a flagged and then an unflagged bean to one holder, and check that the highlight line changes and that the listener is called only for the flagged one.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dordedex.breocore.bean.DurationDayBean;
 import com.dordedex.breocore.work.home.HomeSkipHelper;
@@ -47,29 +46,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseDataBindingHolder<HomeHoursTimeListItemBinding> holder, DurationDayBean bean) {
+        HomeHoursTimeListItemBinding binding = holder.getDataBinding();
         // The full-width colon joins the name and the range, so fields "A", "s" and "e" show as
         // "A：s-e".
-        holder.getDataBinding().timeValue.setText(bean.getTimeName() + "：" + bean.getStartTime() + "-" + bean.getEndTime());
-        holder.getDataBinding().dyzfValue.setText(bean.getChannel() + "当令");
-        holder.getDataBinding().ysydValue.setText(bean.getHealthMethod());
+        binding.timeValue.setText(bean.getTimeName() + "：" + bean.getStartTime() + "-" + bean.getEndTime());
+        binding.dyzfValue.setText(bean.getChannel() + "当令");
+        binding.ysydValue.setText(bean.getHealthMethod());
 
         // A flagged period gets the selected line; all others get the unselected one, so recycled
         // rows never keep a stale highlight.
         if (bean.isFlag()) {
-            holder.getDataBinding().iconUnSelLine.setImageResource(R.drawable.icon_tw_sel_line);
+            binding.iconUnSelLine.setImageResource(R.drawable.icon_tw_sel_line);
             // This fires each time the flagged row is bound, including rebinds after scrolling, so
             // the header text is set again every time.
             if (resultListener != null) {
                 resultListener.show(bean.getSuggestions());
             }
         } else {
-            holder.getDataBinding().iconUnSelLine.setImageResource(R.drawable.icon_un_sel_line);
+            binding.iconUnSelLine.setImageResource(R.drawable.icon_un_sel_line);
         }
 
         // The icon depends only on the period's name, not on its position in the list.
-        showImage(bean.getTimeName(), holder.getDataBinding().twImage);
+        int timeIcon = getTimeIcon(bean.getTimeName());
+        // A name without an icon leaves whatever image the recycled view last showed.
+        if (timeIcon != 0) {
+            binding.twImage.setImageResource(timeIcon);
+        }
 
-        holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap passes only the period's id to the shared navigation helper.
@@ -79,50 +83,37 @@
     }
 
     /**
-     * The twelve names map in order to icons 1 to 12, and matching is by exact string.
+     * The twelve names map in order to icons 1 to 12, and matching is by exact string. Any other
+     * name gives 0, which is never a drawable id.
      */
-    private void showImage(String timeName, ImageView imageView) {
+    private int getTimeIcon(String timeName) {
         switch (timeName) {
             case "子时":
-                imageView.setImageResource(R.drawable.icon_tw_right_1);
-                break;
+                return R.drawable.icon_tw_right_1;
             case "丑时":
-                imageView.setImageResource(R.drawable.icon_tw_right_2);
-                break;
+                return R.drawable.icon_tw_right_2;
             case "寅时":
-                imageView.setImageResource(R.drawable.icon_tw_right_3);
-                break;
+                return R.drawable.icon_tw_right_3;
             case "卯时":
-                imageView.setImageResource(R.drawable.icon_tw_right_4);
-                break;
+                return R.drawable.icon_tw_right_4;
             case "辰时":
-                imageView.setImageResource(R.drawable.icon_tw_right_5);
-                break;
+                return R.drawable.icon_tw_right_5;
             case "巳时":
-                imageView.setImageResource(R.drawable.icon_tw_right_6);
-                break;
+                return R.drawable.icon_tw_right_6;
             case "午时":
-                imageView.setImageResource(R.drawable.icon_tw_right_7);
-                break;
+                return R.drawable.icon_tw_right_7;
             case "未时":
-                imageView.setImageResource(R.drawable.icon_tw_right_8);
-                break;
+                return R.drawable.icon_tw_right_8;
             case "申时":
-                imageView.setImageResource(R.drawable.icon_tw_right_9);
-                break;
+                return R.drawable.icon_tw_right_9;
             case "酉时":
-                imageView.setImageResource(R.drawable.icon_tw_right_10);
-                break;
+                return R.drawable.icon_tw_right_10;
             case "戌时":
-                imageView.setImageResource(R.drawable.icon_tw_right_11);
-                break;
+                return R.drawable.icon_tw_right_11;
             case "亥时":
-                imageView.setImageResource(R.drawable.icon_tw_right_12);
-                break;
-            // A name that matches none of the cases leaves whatever image the recycled view last
-            // showed.
+                return R.drawable.icon_tw_right_12;
             default:
-                break;
+                return 0;
         }
     }
 
